AppRequestOptions only overrides part of the fluent option methods. Calls such as circleCrop, centerInside, dontAnimate, placeholder with a Drawable, error with a Drawable, fallback, timeout or a multi-transformation transform fall through to RequestOptions and come back typed as plain RequestOptions. The rest of the chain loses the AppRequestOptions type and can no longer be assigned to it without a cast. The class comment promises that chained calls keep the type, and today that holds only for some methods. Every fluent option method should keep the AppRequestOptions type, so any chain can be written without casts.

The class exists for one purpose. It re-declares the chainable methods of RequestOptions with AppRequestOptions as the return type, so a chain started on an AppRequestOptions stays one at compile time. Each override delegates to super and casts the result. The class comment claims that chained calls keep the AppRequestOptions type. That is true only for the methods actually re-declared: lock, the optional center crop, center inside and circle crop variants, override with two sizes, placeholder with a resource id, priority, set, signature, sizeMultiplier, skipMemoryCache, the single-bitmap transform, useUnlimitedSourceGeneratorsPool, apply, autoClone, centerCrop, clone, decode, disallowHardwareConfig, diskCacheStrategy, downsample, error with a resource id, fitCenter, format and frame.

Everything else that BaseRequestOptions offers is inherited unchanged. Its declared return type is then the type argument RequestOptions. So new AppRequestOptions().circleCrop() has the static type RequestOptions. The runtime object is probably still the AppRequestOptions instance, because the base implementation returns this or a clone of it. The compiler does not know that, though. Writing AppRequestOptions o = new AppRequestOptions().centerCrop().circleCrop() fails to compile today, while the same chain with centerCrop alone compiles. Which option a caller reaches for decides whether the wrapper type survives. That is the awkwardness to remove.

A second example shows the drawable overloads. new AppRequestOptions().placeholder(R.drawable.x) returns AppRequestOptions today. new AppRequestOptions().placeholder(someDrawable) returns RequestOptions, because only the int overload is re-declared. The same split exists for error. fallback has no override in either form. Once every overload is covered, both expressions have the static type AppRequestOptions.

The fix is to finish the surface the class already started, in exactly the same style. Each missing fluent method gets an override with the same annotations as the base: @CheckResult, @NonNull and @Override, plus any parameter annotations. Each delegates to super and casts. The missing ones are onlyRetrieveFromCache, optionalFitCenter, both optionalTransform forms, override with a single size, placeholder with a Drawable, theme, timeout, transform with varargs and transform with a class, useAnimationPool, centerInside, circleCrop, dontAnimate, dontTransform, encodeFormat, encodeQuality, error with a Drawable and fallback in both forms. I place each one next to its relatives in the file's existing order, so the overloads sit together and the file stays easy to scan.

The code itself suggests an alternative: leave the class partial and let callers cast where needed. That undermines the reason the class exists, and it scatters casts through the callers. Another option is static factory methods hiding the RequestOptions ones, such as circleCropTransform. That is a separate concern and does not fix chaining from an instance, so I leave it out. A different base class is not an option either. AppRequestManager stores and casts to this exact final type, and the header explains that the type check rests on that.

The parameter annotations have to match what the base declares. Otherwise lint and nullness tooling treat the override as weaker or stronger than the base. The Drawable parameters of placeholder, error and fallback accept null in Glide, because null clears the drawable, so they take @Nullable. So does theme. The resource-id overload of fallback takes @DrawableRes like its siblings. encodeQuality gets @IntRange from 0 to 100 and timeout gets @IntRange from 0, mirroring how frame already carries its range. This needs three imports: androidx.annotation.Nullable, android.graphics.drawable.Drawable and android.content.res.Resources for the Theme parameter. Bitmap is already imported, so encodeFormat can name Bitmap.CompressFormat directly.

The varargs transform needs care. Transformation<Bitmap>... is a generic varargs parameter, so declaring it produces a possible heap-pollution warning. @SafeVarargs would need the method to be final, static or private. The class is final, but that does not satisfy the rule for the method itself. I follow the usual approach for this override and put @SuppressWarnings({"unchecked", "varargs"}) on it, since the method only forwards the array to super.

The two generic forms, optionalTransform and transform taking Class<Y> and Transformation<Y>, keep the type parameter on the method. That way the class and the transformation must agree at compile time, just as set already ties its value type to the Option.

Overload resolution must not shift for existing calls. transform(Transformation<Bitmap>) stays as it is. A single-argument call still binds to it, because a fixed-arity method wins over varargs in Java's first resolution phase. placeholder(int) and error(int) keep binding for int arguments, since an int never converts to Drawable. override(int) and override(int, int) differ in arity. So every call to an already re-declared method that compiles today resolves to the same method with the same return type. This covers AppRequestManager's new AppRequestOptions().apply(requestOptions) and its instanceof check.

Nothing changes at run time. The new overrides do what the inherited methods did, plus a cast. That cast holds under the same assumption the class comment already states for every other override: the base returns this object or a clone of it. clone probably goes through Object.clone inside BaseRequestOptions, which keeps the runtime class. Locking and autoClone behaviour is untouched, because those paths live in the base implementations being delegated to.

The class comment needs an adjustment. It currently says that every override delegates and casts, which stays true. It should also state that every chainable method of RequestOptions is re-declared here. It should warn that a method left out would hand back a plain RequestOptions and end the typed chain, so future Glide additions also need an override. The per-method notes on the new overrides stay short and factual. override with one size equals override with that size twice. dontTransform drops transformations set earlier. The range annotations let lint flag bad literals, in the same voice as the existing frame and sizeMultiplier notes.

Some edge cases are worth checking. theme(null) and placeholder((Drawable) null) must still compile and pass null through, which the @Nullable annotations document. A bare placeholder(null) would be ambiguous against nothing, because the int overload cannot take null, so it resolves to the Drawable form as before. Calling circleCrop on a locked AppRequestOptions still throws, and calling it on one with autoClone set still returns a modified clone. Both come from the base, and the cast matches the clone's runtime type.

A test should pin down assignability and runtime type for each new override. Starting from new AppRequestOptions(), each new method's result should be assignable to AppRequestOptions without a cast, and getClass() should equal AppRequestOptions.class. A chain such as centerCrop().circleCrop().dontAnimate().placeholder(drawable).lock() should compile into an AppRequestOptions variable. An autoClone variant should confirm that circleCrop returns a different instance of the same class and leaves the original untouched. A compile-level check that AppRequestOptions overrides every public method of BaseRequestOptions returning its type parameter would catch future gaps. It could compare declared methods by name and parameter types against those of RequestOptions.

Nothing outside this class has to change. AppRequestManager keeps converting foreign RequestOptions through apply and casting stored options, and ImageLoader keeps building plain RequestOptions. The only thing callers notice is that more chains now have the static type AppRequestOptions.

@@ -8,13 +8,16 @@
  */
 package app.image.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Transformation;
@@ -26,6 +29,8 @@
  * Every override calls the same method on RequestOptions and casts the result, so chained calls keep the
  * AppRequestOptions type. The casts hold only while RequestOptions returns this object or a clone of it; a
  * plain RequestOptions result would throw ClassCastException.
+ * Every chainable method of RequestOptions is re-declared here. A method left out would return a plain
+ * RequestOptions at compile time and end the typed chain, so new chainable methods need an override too.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
     /**
@@ -41,6 +46,13 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
@@ -59,6 +71,31 @@
         return (AppRequestOptions) super.optionalCircleCrop();
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * The generic Y ties the transformation to the resource class, so a mismatch fails at compile
+     * time.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> AppRequestOptions optionalTransform(@NonNull Class<Y> clazz, @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(clazz, transformation);
+    }
+
     /**
      * Both values are pixels and replace the measured target size: override(200, 100) decodes at
      * 200x100 whatever the view size is.
@@ -70,6 +107,16 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    /**
+     * A single value sets both width and height: override(200) is the same as override(200, 200).
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -80,6 +127,13 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestOptions priority(@NonNull Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -126,6 +180,24 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    /**
+     * The value is in milliseconds. Because of the IntRange annotation, lint flags negative literal
+     * values.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
@@ -133,6 +205,32 @@
     @CheckResult
     @NonNull
     @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public AppRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    /**
+     * The generic Y ties the transformation to the resource class, so a mismatch fails at compile
+     * time.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> AppRequestOptions transform(@NonNull Class<Y> clazz, @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(clazz, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions useAnimationPool(boolean flag) {
+        return (AppRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
         return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
@@ -165,6 +263,20 @@
         return (AppRequestOptions) super.centerCrop();
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     /**
      * The copy has the same settings but is unlocked, so it can be changed even when the original
      * is locked.
@@ -196,6 +308,23 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    /**
+     * Drops the transformations set earlier in the chain, such as centerCrop.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -210,6 +339,23 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    /**
+     * Because of the IntRange annotation, lint flags literal values outside 0 to 100.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestOptions error(@DrawableRes int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
     }
@@ -217,6 +363,27 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions fallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
     }
